When a player taps the wrong sign on a four-sign card, the card marks that sign in red, shows the penalty and stays in the list with its buttons locked. It never says which sign was the right one, so the player pays for the mistake without learning from it.

After a wrong answer, please also mark the correct sign in green on the same card, with the same green marker a correct answer gets. Correct answers, the penalty, the reward and the locking of the buttons should behave as they do now.

Today the outcome is drawn on exactly one view. The click handler makes `results[index]` visible and then chooses its background: `R.drawable.btn_green_round` if `index` equals the card's `currentCorrectIdx`, `R.drawable.btn_red_round` otherwise. In the wrong case the handler has just compared against the correct position, yet it does nothing with that position. The player sees a red marker and the penalty, and the card then stays in the list with locked buttons, so another try cannot reveal the answer either.

Everything needed for the reveal is already in the listener. It receives the whole `results` array, not only its own entry, and `currentCorrectIdx` is compared with `index`, which also selects the entry of `results`. The two therefore share one numbering, and the marker to turn green is the entry of `results` at `currentCorrectIdx`. The binder creates one listener per sign position and passes the same arrays each time, so the constructor can stay as it is and that call needs no change.

Take a card whose correct position is 3 and a tap on the sign at position 1. Under the present lines `results[1]` becomes visible with the red background, and `results[3]` is not touched. Under the new lines `results[1]` looks the same, and `results[3]` also becomes visible, with the green background. If the player taps position 3 instead, the first branch runs: `results[3]` turns green and the reward is shown, exactly as now, and no second marker is involved.

Showing a marker means setting the visibility and resolving a drawable against the fragment's activity and its theme. That long `ResourcesCompat.getDrawable` call already stands in both branches, and the reveal would need it a third time. I would rather move it into one small private function, `showResultMarker`, which takes the marker view and the drawable resource. Both branches and the reveal then go through it. It sets the visibility first and the background second, in the same order as the present code, and it resolves the drawable from the same resources and theme.

For the reveal itself I prefer to walk over `results` and compare each position with `currentCorrectIdx` instead of indexing the array with it directly. The present code only ever compares that value, so it has never had to be a valid array index. With the comparison, a value that matches no entry simply leaves the card with its red marker, whereas direct indexing would turn it into a crash at the moment the player answers. The loop covers only the handful of markers on one card, so its cost does not matter.

I considered two other ways to present the answer. Fading the remaining signs would change the button views themselves, and that state could leak into another card when the holder is recycled, unless the binder also resets it. Removing the card after a pause, as happens after a correct answer, would contradict the comment that a wrongly answered card stays in the list. Lighting the green marker immediately avoids both problems, and because it happens within the click, there is no delayed callback that could reach a holder already bound to a different card.

Recycling still deserves one check. A wrongly answered card now leaves two entries of `results` visible instead of one. The binder probably hides all markers whenever it binds a card, but that still has to be checked: if it hid only the marker of the chosen answer, the green one could show up on a fresh card.

A test should pin down the wrong case first: after a tap on position 1 with correct position 3, entries 1 and 3 are visible with the red and the green background, and the other entries keep their visibility. A second test should confirm that a correct tap shows only its own green marker. The header comment and the class comment both describe what a wrong answer shows, or which entry of `results` is used, so both need to mention the second marker.

@@ -3,8 +3,8 @@
  * answer and logs an analytics event. If the current vehicle has at least one liter, it locks the
  * card's buttons and shows the result. A correct answer shows a green marker and the reward,
  * records coins and removes the card after a second. A wrong answer shows a red marker and the
- * penalty and updates the vehicle's liters. With no fuel it shows a popup offering a refill
- * through RefillPopupClick or a trip to the garage.
+ * penalty, marks the correct sign in green and updates the vehicle's liters. With no fuel it
+ * shows a popup offering a refill through RefillPopupClick or a trip to the garage.
  */
 package eu.brilavel.quizpatente.fragment.bnv
 
@@ -39,7 +39,8 @@
 
 /**
  * index identifies this listener's button and selects both the recorded answer and the entry of
- * results that shows the outcome.
+ * results that shows the outcome. The entries of results follow the same numbering as the card's
+ * currentCorrectIdx, so after a wrong answer the entry of the correct sign is shown as well.
  */
 internal class CardFourSignClickListener(private val index: Int, private val fragment: BnvInfinityHomeFragment, private val cardItems: () -> ArrayList<*>, private val weakActivity: WeakReference<*>, private val adapter: RecyclerView.Adapter<*>, private val holder: BindableAdapter.VH<*>,private val buttons: Array<ZoomableImageView>,private val results: Array<View>,private val itemView: View) : View.OnClickListener {
 
@@ -61,9 +62,8 @@
                 if (litersAvailable) {
                     // Clearing every button's listener stops a second answer on the same card.
                     buttons.forEach { it.setOnClickListener(null) }
-                    results[index].visibility = View.VISIBLE
-                    if (index == (cardItems()[holder.layoutPosition] as CardGenerator.FourSignCard).currentCorrectIdx) {
-                        results[index].background = ResourcesCompat.getDrawable(fragment.activity!!.applicationContext.resources, R.drawable.btn_green_round, fragment.activity!!.theme)
+                    if (index == card.currentCorrectIdx) {
+                        showResultMarker(results[index], R.drawable.btn_green_round)
                         itemView.findViewById<ComfortaaTextView>(R.id.card_four_sign_reward).visibility = View.VISIBLE
                         // COINS_AMOUNT_CORRECT_ANSWER is recorded with COINS_ACTION_card as the
                         // action.
@@ -81,7 +81,9 @@
                             }
                         }, 1000)
                     } else {
-                        results[index].background =  ResourcesCompat.getDrawable(fragment.activity!!.applicationContext.resources, R.drawable.btn_red_round, fragment.activity!!.theme)
+                        showResultMarker(results[index], R.drawable.btn_red_round)
+                        // The player sees the chosen sign in red next to the correct one in green.
+                        revealCorrectSign(card)
                         itemView.findViewById<ComfortaaTextView>(R.id.card_four_sign_penalty).visibility = View.VISIBLE
                         // The card stays in the list after a wrong answer, with its buttons
                         // locked.
@@ -99,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Makes one entry of results visible with the given background, resolved against the theme of
+     * the fragment's activity.
+     */
+    private fun showResultMarker(marker: View, drawableRes: Int) {
+        val activity = fragment.activity!!
+        marker.visibility = View.VISIBLE
+        marker.background = ResourcesCompat.getDrawable(activity.applicationContext.resources, drawableRes, activity.theme)
+    }
+
+    /**
+     * Marks the correct sign of the card in green. If currentCorrectIdx matches no entry of
+     * results, no marker is shown.
+     */
+    private fun revealCorrectSign(card: CardGenerator.FourSignCard) {
+        results.forEachIndexed { position, marker ->
+            if (position == card.currentCorrectIdx) {
+                showResultMarker(marker, R.drawable.btn_green_round)
+            }
+        }
+    }
 }
